While schools are being grown, the new and rejected totals and the rejection count per reason can only be read on screen. The breakdown by reason exists only as a tooltip that disappears when the mouse leaves the label, so comparing two runs with different criteria means writing numbers down by hand.

Let the user right-click either counter and choose "Copy counts" to put all the counts on the clipboard, in a form that pastes cleanly into a spreadsheet. It should work at any time while the dialog is open. The rejection tooltip should mention it, and must not get in the way of the menu.

The growing dialog keeps good numbers but gives the user no way to take them along. Each rejection bumps `rejectedCounter` and the entry for its kind in `rejectionCounters`, and the only place the per-reason figures ever surface is the string that `onHover` builds and hands to `rejectedLabel.setToolTipText`. A tooltip cannot be selected or copied, and the counters are local to the call, so they are probably out of reach once the dialog is gone.

That matters because the breakdown is what one needs when tuning criteria. Someone who changes a threshold and grows again wants to put two sets of numbers side by side. At present that means holding the mouse still over a label that keeps changing and typing the figures in somewhere else.

I want a context menu with one item, "Copy counts", attached to both counters. A button in the dialog would be easier to spot, but it takes permanent room in what is otherwise a small progress display, and its action is needed only now and then. A context menu sits where the numbers are. To make it discoverable I add a line to the tooltip, "Right-click a counter to copy all counts.", ahead of "Rejection reasons:". I put it first rather than after the rows because both lines then go through the same chained `addLine` calls before any `addRow`, and I do not have to assume how the builder treats a plain line after table rows.

Another option is to write the summary out automatically when growing finishes. I decide against it. The end of the run lies in the worker call, and hooking into that raises questions about cancelling and failures that a copy on demand avoids. Overwriting the clipboard without being asked would also be rude.

The format is one name and one count per line, separated by a tab, which a spreadsheet splits into two columns. The first two lines are New and Rejected, followed by one line for every reason. I keep reasons with a zero count. Because the map iterates in a fixed order, two copies from different runs then have the same rows in the same positions, and can be pasted next to each other and subtracted. Dropping zeros would read better for a single run but would break exactly the comparison this is for.

Take a run with 12 new schools, 5 rejections for one reason, 3 for another and none for the rest. Today the label says "Rejected: 8", and the 5 and the 3 appear only in the tooltip, with nothing to copy. With the menu, the clipboard gets New with 12, Rejected with 8, and then all reasons in order, two of them carrying 5 and 3 and the others 0. Right after the start, before anything has happened, the same action gives 0 on every line, which is a correct answer and needs no special case.

There is a small consistency trap in the totals. The listener increments `rejectedCounter` first and the per-reason counter second, as two separate steps, probably on a worker thread, while the copy runs on the Swing event thread. If the copy falls between them in the example above, the total is already 9 while the reasons still add up to 8. So `formatCounts` does not read `rejectedCounter` at all. It reads each reason counter once, adds those values up and uses the sum for the Rejected line. In that moment the copied text says 8 with rows adding up to 8, and the label may show 9 shortly after. Text that agrees with itself is worth more than one extra rejection.

The counts must be read when the item is chosen, not when the menu is built, since the menu is created before growing starts. That is why `createCopyMenu` takes a supplier instead of a finished string. Reading `rejectionCounters` from the event thread is safe: the listener only looks up entries and increments the atomic values in them, so the map itself does not change during the run.

The live tooltip needs one adjustment. The delayed update calls `onHover` whenever `hovering` is true, and `onHover` pushes the tooltip to the screen. If the pointer still counts as over the label when the menu opens, the next rejection could bring the tooltip up on top of the menu the user is trying to click. I therefore skip the refresh while `copyMenu.isVisible()`. The label text itself still updates, and the first rejection after the menu closes refreshes the tooltip again if the pointer is there. The guard needs the menu to exist before the listener is defined, which decides where it is created.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Left alone, that would end up as an uncaught exception on the event thread and the user would paste old content without knowing why. I catch it around the clipboard call only and report it through `showError`. The text is built before the `try`, so a fault in the formatting is not mistaken for a clipboard problem.

Nothing changes for callers. `showGrowingSchools` is started from a menu action in the school view with a container and the engine, and both arguments stay as they are. The file's opening comment describes what the dialog shows, so it should mention the copy menu as well.

A test should pin down `formatCounts`, which I leave package-private for that purpose. With all counters at zero it should give a line for every reason and zeros throughout. With two reasons set to 5 and 3 and a new count of 12, it should give 12, a Rejected value of 8, and the reasons in enum order with tabs between the columns. The menu, the tooltip guard and the clipboard error are better checked by hand in a running dialog.

@@ -2,12 +2,15 @@
  * Static Swing helpers for the school-growing workflow. One opens the main setup's config file in
  * an editor and then reloads transducer settings. The other runs a school grower in a worker
  * dialog over every non-excluded ping in the interpretation range. While that runs, live "New" and
- * "Rejected" counters are shown, along with a per-reason rejection tooltip. Listener callbacks
+ * "Rejected" counters are shown, along with a per-reason rejection tooltip. A context menu on both
+ * counters copies all counts to the clipboard as tab-separated text. Listener callbacks
  * only bump atomic counters; label text is always changed inside SwingDelayer.invokeLater.
  */
 package no.torteno.prombe.lsss.gui;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import no.torteno.korona.data.ping.PingIndex;
@@ -87,12 +93,22 @@
         // Rebuilds the tooltip from the current per-reason counts and pushes it to the visible
         // tooltip at the label's origin, Point(0, 0).
         Runnable onHover = () -> {
-            TableToolTipBuilder b = new TableToolTipBuilder().addLine("Rejection reasons:");
+            TableToolTipBuilder b = new TableToolTipBuilder().
+                    addLine("Right-click a counter to copy all counts.").
+                    addLine("Rejection reasons:");
             rejectionCounters.forEach(
                     (ct, at) -> b.addRow(ct.toString(), at.toString()));
             rejectedLabel.setToolTipText(b.build());
             ToolTipManagerState.updateToolTip(rejectedLabel, new Point());
         };
+
+        // One menu serves both counters. The counts are read when the item is chosen, so a copy
+        // taken during growing holds the numbers of that moment.
+        JPopupMenu copyMenu = createCopyMenu(
+                engine.getLsss(),
+                () -> formatCounts(newCounter.get(), rejectionCounters));
+        newLabel.setComponentPopupMenu(copyMenu);
+        rejectedLabel.setComponentPopupMenu(copyMenu);
 
         // Each rejection increments both the total and the counter for its criterion kind.
         Consumer<Criterion> rejectedListener = c -> {
@@ -101,8 +117,9 @@
             SwingDelayer.invokeLater(rejectedLabel, () -> {
                 rejectedLabel.setText("Rejected: " + rejectedCounter.get());
                 // The tooltip is rebuilt only while the pointer is over the label, so it updates
-                // live during growing but costs nothing otherwise.
-                if (hovering.get()) { onHover.run(); }
+                // live during growing but costs nothing otherwise. It is left alone while the copy
+                // menu is open, so that a refresh never covers the menu.
+                if (hovering.get() && !copyMenu.isVisible()) { onHover.run(); }
             });
         };
         rejectedLabel.addMouseListener(new RejectionTooltipListener(hovering, onHover));
@@ -135,4 +152,41 @@
                         h));
     }
 
+    /**
+     * Creates the context menu that puts the supplied text on the system clipboard.
+     */
+    private static JPopupMenu createCopyMenu(LSSS lsss, Supplier<String> counts) {
+        JMenuItem copyItem = new JMenuItem("Copy counts");
+        copyItem.addActionListener(x -> {
+            StringSelection selection = new StringSelection(counts.get());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException e) {
+                // Thrown when the clipboard is temporarily unavailable.
+                lsss.showError("Could not copy the counts. The clipboard is unavailable.");
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /**
+     * Formats the counts as lines of name, tab and count: new schools, rejected schools, and then
+     * every rejection reason in map order. Reasons without rejections are included, so copies from
+     * different runs have the same rows.
+     */
+    static String formatCounts(int newCount, Map<CriterionType, AtomicInteger> rejectionCounters) {
+        StringBuilder reasons = new StringBuilder();
+        // The total is summed from the values written below, so the copied numbers always add up
+        // even if a rejection is being counted at the same time.
+        int rejectedCount = 0;
+        for (Map.Entry<CriterionType, AtomicInteger> entry : rejectionCounters.entrySet()) {
+            int count = entry.getValue().get();
+            rejectedCount += count;
+            reasons.append(entry.getKey()).append('\t').append(count).append('\n');
+        }
+        return "New\t" + newCount + "\nRejected\t" + rejectedCount + "\n" + reasons;
+    }
+
 }
